When a compliance status model is parcelled, the flags given to the outermost write do not reach the whole tree. Several containers write their children with 0, even though the extended section forwards whatever it receives. The containers also answer describeContents without asking the values nested inside them. A nested value that depends on either part of the Parcelable contract would therefore be handled wrongly, with no error. Every level should receive the caller's flags, and every container should report what its children contain. Existing models must still parcel to the same layout and restore unchanged.

The model is a tree of Parcelable values, and Parcelable asks two things of every container in such a tree. The flags passed to writeToParcel have to travel down to the children, and describeContents has to cover everything that ends up in the marshalled output. The present code does neither consistently, so I treat both as one fault: the containers do not pass the contract on to what they contain.

The flags are the more obvious half. ComplianceStatusViewModel.writeToParcel takes a flags parameter and then calls writeParcelable with a literal 0 for both belriViaViewModel and belriViaExtendedViewModel. The basic section does the same when it writes its declaration. In the prompt, writeTypedList(actions) takes only the list, so the prompt's own flags cannot reach the actions by that route either.

The extended section is the exception, because it passes flags to writeParcelable for promptOpenAccount and promptSettings, and its comment points out the difference. That forwarding achieves little when the section is written as part of the whole model, since the outer writer has already replaced the caller's value with 0. The section then faithfully forwards 0. Fixing only some of the levels would leave the same kind of gap, so the value has to survive at each of them.

A concrete case makes this clear. Suppose the outer model is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both sections are written with 0, so a present declaration and both prompts also get 0. With the change, the sections receive 1, the declaration receives 1, each present prompt receives 1, and each action inside a prompt receives 1. If the caller passes 0, every level still receives 0, exactly as it does now.

The second half is describeContents. The outer model and the basic section simply return super.describeContents(), while the extended section and the prompt return a literal 0. None of them consults a child. If an action ever reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the prompt would answer 0 and so would the extended section above it. With the change, the prompt answers 1, the extended section answers 1, and the outer model includes that bit as well.

I should be honest about how much this matters today. The values in this tree look like strings, booleans and enums, so the leaves probably ignore the flags and report no special contents. On that basis I expect no visible difference for current models. The fault is latent, but it is of the kind that gives no error when it starts to matter, because the wrong answer comes from a container far from the value that someone has just extended.

For the masks I combine values with the bitwise or operator, since describeContents returns a bit mask and adding masks would corrupt it as soon as two children reported the same bit. In the two containers that currently return super.describeContents(), I keep that call as the first operand. It probably returns 0, but I do not need to rely on that, and whatever it contributes now is still contributed. The extended section and the prompt start from 0, which is what they return at present.

Optional children need care here. The declaration may be null, in which case the basic section returns only its own mask. Either prompt may be null as well, so each one contributes 0 when it is absent. An extended section with no prompts therefore still answers 0. A prompt with an empty action list also answers 0, because the fold over the actions starts there and has nothing to combine.

The actions are the awkward part of the flags work. The simplest fix would be an overload of writeTypedList that accepts flags, but that is only public on newer platform versions, and I do not know the minimum version this program supports. Calling writeTypedObject for each action raises a similar question about older devices. A short loop that uses only writeInt and the action's own writeToParcel works on every version, so I prefer that.

The loop has to produce what writeTypedList produces, because the prompt's Parcel constructor keeps reading the actions with readTypedArrayList. That layout is the list size, followed by a 1 and the item for each element that is present. For two actions, both the present call and the new loop therefore write 2, then 1 and the first action, then 1 and the second action. For an empty list, both write a single 0. The only difference is the flags value that each action receives.

readTypedArrayList is a helper from elsewhere in the program, and it most likely delegates to the platform's typed-list reading. That is worth checking before I rely on it, although it must already accept the output of writeTypedList for the present code to work. The dependency between the loop and the helper is easy to miss, so I note it at the constructor as well as at the writer. The loop omits the platform's 0 marker for null elements, because actions is declared as a list of non-null values.

I considered replacing writeParcelable for the two fixed sections with direct calls to their own writeToParcel, paired with their creators on the reading side. That would forward flags too and would drop the class name from the parcel. However, it would change the layout and force changes in the Parcel constructors, which this problem does not require. Passing flags to the existing calls keeps the order and the encoding, so the reading side needs no adjustment.

Callers should notice nothing. ComplianceStatusMapper builds the outer model, ComplianceStatusEvent carries it, and ApplyAndOpenPresenter takes the extended section and individual actions as parameters. No constructor, property or type that they use changes. The comment in the extended section that contrasts it with the other writers becomes false once they all behave alike, so it has to be reworded. The header can also state the rule, so that the next container added to the tree follows it.

A test should round-trip a full model with a declaration and two prompts, one holding two actions and one holding none, and check that the restored model equals the original. It should repeat this with a null declaration and with null prompts, and run with flags of both 0 and 1. It should also check that describeContents on each of these models equals the value that the model returns today. Checking the forwarding itself needs a Parcel double that records the flags given to writeParcelable, and the useful assertion is that a 1 passed to the outer model appears in both section writes.

@@ -5,7 +5,8 @@
  * constructor reads them back in that same order. A companion CREATOR, which the framework calls,
  * rebuilds each instance. Prompts carry titles, messages and typed action lists, so a full prompt
  * tree is flattened and restored recursively through the nested writeToParcel methods and Parcel
- * constructors.
+ * constructors. Every container hands the caller's flags on to its children and includes their
+ * describeContents masks in its own, so a nested value can rely on both.
  */
 package nz.co.sytevio.mobile.ui.compliance.viewmodels
 
@@ -41,13 +42,22 @@
         }
     }
 
-    override fun describeContents(): Int = super.describeContents()
+    /**
+     * Combines the masks of both sections with this model's own, so special contents in either
+     * section are reported for the whole tree.
+     */
+    override fun describeContents(): Int {
+        val sectionContents = belriViaViewModel.describeContents() or
+                belriViaExtendedViewModel.describeContents()
+        return super.describeContents() or sectionContents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Order matters here: the Parcel constructor reads the basic section first, then the
-        // extended one.
-        dest.writeParcelable(belriViaViewModel, 0)
-        dest.writeParcelable(belriViaExtendedViewModel, 0)
+        // extended one. Both receive the caller's flags, which they pass on to their own
+        // children.
+        dest.writeParcelable(belriViaViewModel, flags)
+        dest.writeParcelable(belriViaExtendedViewModel, flags)
     }
 
     /**
@@ -74,7 +84,7 @@
             // conditional read in the Parcel constructor.
             dest.writeBooleanCompat(declaration != null)
             if (declaration != null) {
-                dest.writeParcelable(declaration, 0)
+                dest.writeParcelable(declaration, flags)
             }
             dest.writeBooleanCompat(promptRequired)
             // Java serialization stores an enum by its name, so reordering BelriViaResidentStatus
@@ -83,7 +93,17 @@
             dest.writeSerializable(belriViaResidentStatus)
         }
 
-        override fun describeContents(): Int = super.describeContents()
+        /**
+         * Adds the declaration's mask to this section's own; an absent declaration adds nothing.
+         */
+        override fun describeContents(): Int {
+            val ownContents = super.describeContents()
+            return if (declaration != null) {
+                ownContents or declaration.describeContents()
+            } else {
+                ownContents
+            }
+        }
 
         companion object {
             @JvmField
@@ -135,14 +155,19 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Unlike the other nested writers, these pass the caller's flags through rather than
-            // 0.
+            // Each prompt receives the caller's flags, as the children of every other container
+            // in this tree do.
             dest.writeParcelable(promptOpenAccount, flags)
             dest.writeParcelable(promptSettings, flags)
         }
 
+        /**
+         * Combines the masks of the prompts that are present; a null prompt contributes 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            val openAccountContents = promptOpenAccount?.describeContents() ?: 0
+            val settingsContents = promptSettings?.describeContents() ?: 0
+            return openAccountContents or settingsContents
         }
 
         companion object CREATOR : Parcelable.Creator<BelriViaExtendedViewModel> {
@@ -162,6 +187,10 @@
                                    val message: String,
                                    val actions: List<ActionViewModel>)
             : KParcelable {
+            /**
+             * Reads the actions with readTypedArrayList, which expects the platform's typed list
+             * layout; writeActions has to keep producing exactly that layout.
+             */
             constructor(parcel: Parcel) : this(
                     parcel.readNonNullString(),
                     parcel.readNonNullString(),
@@ -172,11 +201,30 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
                 dest.writeString(message)
-                dest.writeTypedList(actions)
-            }
-
+                writeActions(dest, flags)
+            }
+
+            /**
+             * Writes the actions in the layout of Parcel.writeTypedList: the list size, then for
+             * each action a 1 marking it as present, followed by the action itself. The
+             * single-argument writeTypedList is not used because it cannot take the caller's
+             * flags.
+             */
+            private fun writeActions(dest: Parcel, flags: Int) {
+                dest.writeInt(actions.size)
+                for (action in actions) {
+                    dest.writeInt(1)
+                    action.writeToParcel(dest, flags)
+                }
+            }
+
+            /**
+             * Combines the masks of all actions; a prompt without actions reports 0.
+             */
             override fun describeContents(): Int {
-                return 0
+                return actions.fold(0) { contents, action ->
+                    contents or action.describeContents()
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<PromptViewModel> {
